When a result arrives without a usable mvp value, the stored mvp is not a real number, and the team screen shows "NaN" as the mvp ratio. A non-finite score passed to the points-per-game formatter also prints "NaN" or "Infinity". Stats screens should show sensible values instead.

The constructor reads mvp with data.optDouble("mvp") and stores it unchanged. With an org.json-style JSONObject, optDouble probably returns NaN when the key is missing or the value cannot be parsed. Nothing in this class checks for that, so getMvp hands NaN to callers. The team info screen formats it with String.format("%.2f", res.getMvp()), which prints the literal text "NaN". The static ppgString(double, long) has a similar gap. It rejects a played count of zero or less, but it divides any score it is given. The profile screen passes a double history total, so a NaN or infinite score goes straight into the format call.

For mvp, I replace a non-finite value with 0.0 when reading. The result then behaves like a player with no mvp share, and callers keep receiving a non-null Double. Setting mvp to null would make the same format call print "null", which is no better. Fixing it in each caller would also spread the same check across screens, while this class already takes care of reading the server data. For ppgString, I return the empty string, the same answer the method already gives for invalid input when played is zero or less. The instance ppgString() and its five-game threshold keep working as they do, since they delegate here.

A finite score divided by a positive long is always finite, so checking the score alone is enough and the quotient needs no second check. Infinity is treated like NaN in both places. Finite inputs keep exactly the same results. The method comment needs to mention the new empty-string case. A test should cover a JSON object without "mvp" (getMvp gives 0.0), one with a numeric mvp (value preserved), and ppgString with Double.NaN and Double.POSITIVE_INFINITY.

Example: a result without mvp currently gives getMvp() = NaN, and the team screen shows "NaN". Afterwards it gives 0.0, shown as "0.00". ppgString(Double.NaN, 5) returns "NaN" today and "" afterwards. ppgString(37, 5) still gives "7.40".

@@ -63,7 +63,13 @@
 		userSchnopsn = data.optLong("userSchnopsn");
 		wonschneider = data.optLong("wonschneider");
 		scoreplus = data.optLong("scoreplus");
-		mvp = data.optDouble("mvp");
+		double mvpValue = data.optDouble("mvp");
+		// A missing or unparsable mvp comes back as NaN; treat it as no mvp share so the ratio
+		// stays a real number for the stats screens
+		if(Double.isNaN(mvpValue) || Double.isInfinite(mvpValue)) {
+			mvpValue = 0d;
+		}
+		mvp = mvpValue;
 	}
 
 
@@ -241,12 +247,16 @@
 	/**
 	 * Divides in floating point and formats with two decimals in the default locale, so the
 	 * separator may be a comma. For example, a score of 37 over 5 played gives 7.4, shown as
-	 * "7.40". A played count of zero or less returns an empty string instead of dividing.
+	 * "7.40". A played count of zero or less returns an empty string instead of dividing, and so
+	 * does a score that is NaN or infinite, so no "NaN" or "Infinity" text is shown.
 	 */
 	public static String ppgString(double score, long played) {
 		if(played <= 0) {
 			return "";
 		}
+		if(Double.isNaN(score) || Double.isInfinite(score)) {
+			return "";
+		}
 		double pointsPerGame = score / played;
 		return String.format("%.2f", pointsPerGame);
 	}
